When bindEventHooks is given two hooks of the same type that bind to the same view, only the last one works. The earlier hook never hears a click, long click or touch, and nothing signals the loss. Please make every hook bound to a view in one call receive its events, in list order, once per event. A long click or touch should count as consumed if any of those hooks consumes it. It is fine if listeners are set only after all hooks have been asked for their views. Calling attachEventHook directly should keep replacing the previous listener.

The weakness follows from how the binding loop meets the platform's setters. bindEventHooks walks the hooks, asks each for a view through onBind and more views through onBindMany, and passes every view straight to attachEventHook. That method calls setOnClickListener, setOnLongClickListener or setOnTouchListener. A view holds one listener of each kind, so a second hook of the same type on the same view silently evicts the first. The comment on attachEventHook even says that each set call replaces the previous listener, but nothing in the binding loop makes up for it.

Take a list with two click hooks, A and B, whose onBind both return the same button. Under the present lines the loop sets a listener that forwards to A, then one that forwards to B. A tap calls onItemClick with B only. A is in the list and was asked for its view, yet it never runs. With the new lines the button gets one listener holding A and B, and the same tap calls onItemClick for A and then for B.

That is awkward for whoever registers hooks. Two independent features, say one that records a selection and one that opens a detail screen, can each bring a click hook and both pick the row's root view. Which one survives depends on list order, and the author of the losing hook sees only that it is never called. Since bindEventHooks receives the whole list, it is the right place to notice that two hooks want the same view.

I want the loop to collect first and attach afterwards. A map from view to its list of hooks is filled while the hooks are being asked, and once that is done each view gets its listeners in one go. The splitting by type moves into a private attachEventHooks, which sorts a view's hooks into click, long-click and touch lists and installs at most one listener for each list that is not empty. The type checks keep their present order, and a hook of any other type still ends up without a listener.

One alternative is to make attachEventHook itself chain onto whatever listener is already there. I reject that for two reasons. View offers no public getter for its current listener, so I would need a tag or some side table to remember it. Worse, holders are reused, so if bindEventHooks runs more than once on the same holder, chaining would pile up duplicates. Building the lists afresh in each call and setting the listeners outright means a repeated call replaces the old set and never grows it.

For the same reason attachEventHook keeps its meaning. It becomes a call to attachEventHooks with a list of one, so a direct caller still replaces the view's previous listener of that kind. Its signature stays the same. I reword its comment to say that hooks meant to share a view have to go through bindEventHooks together, because that is now the real difference between the two entry points.

Clicks are simple, since there is no result to combine. Long clicks and touches return a boolean, and there I have to choose between stopping at the first hook that returns true and running all of them. Stopping early looks like the platform's own dispatch, but it would take something away. Today the last hook in the list is the one that fires. If an earlier hook returned true and ended the loop, that last hook would go quiet, and I would have swapped one silent loss for another. So every hook runs, and the event counts as consumed when any of them returns true.

Suppose long-click hook A returns true, hook B returns false, and both sit on one view in that order. At present only B runs and the listener returns false, so the platform treats the long click as unhandled. With the new lines A runs and sets consumed to true, B runs as well, and the listener returns true. I use the |= operator because it always evaluates its right side, whereas writing consumed || onItemLongClick would skip B as soon as A had said yes.

Touch deserves a second thought, because a hook that returns false for the initial down event can now still see the later moves if a neighbour consumed the down. I considered remembering which hooks accepted the gesture, but a touch listener on a clickable view already gets the rest of the gesture after returning false, since the view itself handles it. Hooks therefore cannot count on false ending the stream even now, and extra state would buy little. One consequence is that an earlier touch hook which used to be evicted can now consume events and so keep the view's own click from firing. That is what its return value asks for.

Duplicates are the trap in collecting. Consider a single click hook C whose onBind returns a view that also appears in its onBindMany list. Today the setter runs twice with equivalent listeners and a tap reaches C once. A plain append would put C in the list twice and call it twice. The contains check before adding keeps it at one call, and it covers the same hook object standing twice in the incoming list. It compares with equals, which is identity unless a hook class overrides it, and two hooks that declare themselves equal can reasonably count as one.

Each hook goes through the existing onItemClick, onItemLongClick or onItemTouch separately, so position and item are looked up anew for every hook. I prefer that to resolving once and sharing the result. If A removes the row, a position captured before A ran would be stale by the time B is called. With a fresh lookup B probably finds no position and is dropped, which is how the file already treats an event that lacks one.

The order of side effects shifts slightly. Right now a hook's listener is set before the next hook is asked for its views. Afterwards all onBind and onBindMany calls come first. This matters only if an onBind sets a listener of its own on a view that an earlier hook also binds, in which case the collected listener now wins. I accept that. I use a LinkedHashMap so that views get their listeners in the order in which hooks first named them, which keeps things predictable if a compound view forwards its setters to a child.

Several comments have to follow. The file header should mention the shared listener. In onItemLongClick, one comment says that returning false leaves the long click unconsumed and another that the hook's return value decides, and both hold only for a hook that is alone on the view. The touch comment needs the same care. The binding method's own comment describes attaching hook by hook and an outer loop that returns after one pass, and both of those go away, along with the Iterator import.

Tests should pin down that two click hooks on one view both fire, in list order. For long click and touch they should check the pairs true then false, false then true and false then false, asserting both the combined result and that each hook was called. Further cases are a hook naming one view through both methods being called once, a second bindEventHooks call on the same holder not doubling anything, hooks of different types coexisting on one view, and a direct attachEventHook still replacing the earlier listener. They need a holder whose item view carries the adapter tag, so they probably belong in a Robolectric or device test.

@@ -1,6 +1,7 @@
 /*
  * Wires FastAdapter event hooks to the views of a RecyclerView holder. bindEventHooks asks each
- * hook for its views, and attachEventHook installs a click, long-click or touch listener according
+ * hook for its views. Hooks of one type that name the same view share a listener and all receive
+ * the event, in list order. attachEventHooks installs click, long-click or touch listeners according
  * to the hook type. When an event fires, the handler finds the FastAdapter stored in the item
  * view's tag, resolves the holder's current position and item, and forwards them to the hook. If
  * any of these is missing, the event is dropped.
@@ -12,8 +13,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IItem;
@@ -25,26 +29,61 @@
 
 public abstract class EventHookBinder {
    /**
-    * Hook types other than these three get no listener. Each set call replaces that view's
-    * previous listener of the same kind.
+    * Attaches a single hook. It replaces the view's previous listener of the same kind, so hooks
+    * that should share a view have to go through bindEventHooks together.
     */
    public static final void attachEventHook(EventHook eventHook, RecyclerView.ViewHolder viewHolder, View view) {
-      if (eventHook instanceof ClickEventHook) {
-         // The lambdas capture the holder, not a position, so position and item are looked up when
-         // the event happens.
+      attachEventHooks(Collections.singletonList(eventHook), viewHolder, view);
+   }
+
+   /**
+    * Installs at most one click, one long-click and one touch listener on the view, each serving
+    * all hooks of its type in list order. Hook types other than these three get no listener.
+    */
+   private static void attachEventHooks(List<EventHook> eventHooks, RecyclerView.ViewHolder viewHolder, View view) {
+      List<EventHook> clickHooks = new ArrayList<>();
+      List<EventHook> longClickHooks = new ArrayList<>();
+      List<EventHook> touchHooks = new ArrayList<>();
+      for (EventHook eventHook : eventHooks) {
+         if (eventHook instanceof ClickEventHook) {
+            clickHooks.add(eventHook);
+         } else if (eventHook instanceof LongClickEventHook) {
+            longClickHooks.add(eventHook);
+         } else if (eventHook instanceof TouchEventHook) {
+            touchHooks.add(eventHook);
+         }
+      }
+
+      // The lambdas capture the holder, not a position, so position and item are looked up when
+      // the event happens, and again for each hook.
+      if (!clickHooks.isEmpty()) {
          view.setOnClickListener((v) -> {
-            onItemClick(viewHolder, eventHook, v);
+            for (EventHook eventHook : clickHooks) {
+               onItemClick(viewHolder, eventHook, v);
+            }
          });
-      } else if (eventHook instanceof LongClickEventHook) {
+      }
+
+      // |= does not short-circuit, so every hook runs even after one has consumed the event.
+      if (!longClickHooks.isEmpty()) {
          view.setOnLongClickListener((v) -> {
-            return onItemLongClick(viewHolder, eventHook, v);
+            boolean consumed = false;
+            for (EventHook eventHook : longClickHooks) {
+               consumed |= onItemLongClick(viewHolder, eventHook, v);
+            }
+            return consumed;
          });
-      } else if (eventHook instanceof TouchEventHook) {
+      }
+
+      if (!touchHooks.isEmpty()) {
          view.setOnTouchListener((v, e) -> {
-            return onItemTouch(viewHolder, eventHook, v, e);
+            boolean consumed = false;
+            for (EventHook eventHook : touchHooks) {
+               consumed |= onItemTouch(viewHolder, eventHook, v, e);
+            }
+            return consumed;
          });
       }
-
    }
 
    public static final void onItemClick(RecyclerView.ViewHolder viewHolder, EventHook eventHook, View v) {
@@ -88,7 +127,7 @@
 
       FastAdapter fastAdapter = taggedAdapter;
       if (fastAdapter == null) {
-         // Returning false leaves the long click unconsumed.
+         // Returning false leaves the long click unconsumed, unless another hook consumes it.
          return false;
       } else {
          int position = fastAdapter.getHolderAdapterPosition(viewHolder);
@@ -100,7 +139,7 @@
          if (item == null) {
             return false;
          } else {
-            // The hook's return value decides whether the long click is consumed.
+            // true from any hook on the view consumes the long click.
             return ((LongClickEventHook)eventHook).onLongClick(
                v, position, fastAdapter, item
             );
@@ -135,7 +174,8 @@
             if (item == null) {
                return false;
             } else {
-               // The touch hook's result is returned as it is. true consumes the touch event.
+               // The touch hook's result is returned as it is. true from any hook on the view
+               // consumes the touch event.
                return ((TouchEventHook)eventHook).onTouch(v, e, position, fastAdapter, item);
             }
          }
@@ -143,34 +183,43 @@
    }
 
    /**
-    * For each hook, attaches a listener to the single view from onBind and to each view from
-    * onBindMany. A null result from either call is skipped. The outer loop returns after one pass
-    * over the hooks.
+    * Asks each hook for the single view from onBind and the views from onBindMany, skipping a null
+    * result from either call. Listeners are attached once all hooks have been asked, so that hooks
+    * of one type on the same view all receive its events.
     */
    public static final void bindEventHooks(List eventHooks, RecyclerView.ViewHolder viewHolder) {
-      Iterator hookIterator = eventHooks.iterator();
-
-      while(true) {
-         while(hookIterator.hasNext()) {
-            EventHook hook = (EventHook)hookIterator.next();
-            View view = hook.onBind(viewHolder);
-            if (view != null) {
-               attachEventHook(hook, viewHolder, view);
-            }
-
-            Iterator viewIterator;
-            List views = hook.onBindMany(viewHolder);
-            if (views != null) {
-               viewIterator = views.iterator();
-
-               while(viewIterator.hasNext()) {
-                  View childView = (View)viewIterator.next();
-                  attachEventHook(hook, viewHolder, childView);
-               }
-            }
-         }
-
-         return;
+      // Keeps the views in the order in which the hooks first named them.
+      Map<View, List<EventHook>> hooksByView = new LinkedHashMap<>();
+
+      for (Object next : eventHooks) {
+         EventHook hook = (EventHook)next;
+         List<View> hookViews = new ArrayList<>();
+         View view = hook.onBind(viewHolder);
+         if (view != null) {
+            hookViews.add(view);
+         }
+
+         List views = hook.onBindMany(viewHolder);
+         if (views != null) {
+            hookViews.addAll(views);
+         }
+
+         for (View hookView : hookViews) {
+            List<EventHook> viewHooks = hooksByView.get(hookView);
+            if (viewHooks == null) {
+               viewHooks = new ArrayList<>();
+               hooksByView.put(hookView, viewHooks);
+            }
+
+            // A hook that names the same view twice is still called once per event.
+            if (!viewHooks.contains(hook)) {
+               viewHooks.add(hook);
+            }
+         }
+      }
+
+      for (Map.Entry<View, List<EventHook>> entry : hooksByView.entrySet()) {
+         attachEventHooks(entry.getValue(), viewHolder, entry.getKey());
       }
    }
 }
